The Cancel text on the add/edit judgement screen does nothing when tapped. Meanwhile the up arrow and the back key close the screen at once. Anything typed or picked is lost without a word: the bench, the order date, the order type, or an attachment chosen from the camera, gallery or documents.

Cancel should close the screen. All three ways out should first ask the user to confirm when the form differs from how it looked once it was filled. When nothing has changed, the screen should close immediately as it does today. A saved entry should still close without any prompt.

The layout binds `mTxtCancel`, but `onCreate` only attaches click listeners to the order date field, the browse button and `mTxtSave`. Tapping Cancel therefore does nothing. The up arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` straight away. The back key is not overridden, so the default behaviour closes the activity. In both cases whatever the user has entered is thrown away silently. That includes a bench name, a picked date, a changed spinner selection, or a bitmap or document that took several steps to choose.

The missing Cancel handler is the clearest gap, since the control is on screen and looks usable. Wiring it to a plain `finish()` would only add a third way to lose work. The useful feature is a single exit path shared by Cancel, the up arrow and the back key. That path closes at once when the form is untouched and asks for confirmation when it is not.

To know whether the form is "touched", I need a baseline. For a new entry the baseline is simple: an empty bench, an empty date field and the first spinner row, which the spinner selects by default once the adapter is set. For an edit, the baseline is whatever `setJudgementDetailData` puts into the views. I take the snapshot right after `mSpinnerOrderType.setSelection(index)` inside the `moveToNext()` branch.

I read the bench and date back from the views rather than from the cursor. If the stored bench is null, `setText(null)` leaves the field empty, and `getText().toString()` then gives "". Comparing against the view text means the baseline matches what the user actually sees. The spinner baseline is just `index`, the same value passed to `setSelection`.

For the order type, I compare spinner positions, not `orderId`. `orderId` only changes inside `onItemSelected`, and that listener fires after the spinner lays out, not synchronously with `setSelection`. Comparing `orderId` against a value captured during loading would depend on that timing. `getSelectedItemPosition()` reflects `setSelection` immediately. I treat `AdapterView.INVALID_POSITION` as "no change". If the loader delivers no data, the spinner has no items, and without that guard an empty spinner would look like a change from position 0.

For the date, I compare the displayed `dd-MM-yyyy` text rather than `calendarDate`. In edit mode `mCalendar` still holds the creation time, because `setJudgementDetailData` never writes to it. Re-picking the same day in `onDateSet` therefore yields a `calendarDate` with a different time of day, even though the field shows exactly what it showed before. Prompting in that case would puzzle the user, who sees no difference. The shown text is the fair comparison. The small price is that a silent time-of-day difference is not counted, which is acceptable for a discard prompt.

Attachments are simpler. `isCamera`, `isImage` and `isFile` only become true in `onActivityResult` after a pick returns `RESULT_OK`. A rejected document extension leaves them unchanged. A failed gallery read clears `isImage` and `isCamera` again. So "any of the three flags is set" means "a new attachment is waiting to be uploaded", and that alone counts as a change. A failed document or gallery pick before any successful one leaves the form clean.

The new private members are the three baseline fields: `initialBench`, `initialOrderDateText` and `initialOrderPosition`. There are also three methods. `hasUnsavedChanges()` returns true if a source flag is set, if the bench or shown date text differs from its baseline, or if the spinner sits on a valid position other than the baseline one. `confirmDiscardAndFinish()` either calls `finish()` or shows the dialog. `showDiscardDialog()` builds an `AlertDialog` in the same builder style the file already uses for the blocked-organisation and deleted-user dialogs. Its "Discard" button dismisses and calls `finish()`, and its "Keep editing" button only dismisses. Unlike those existing dialogs, this one is cancelable, because backing out of the question should simply keep the user on the form.

`onBackPressed` is overridden to ask first and otherwise fall through to `super.onBackPressed()`. That keeps the default back behaviour for the untouched case instead of forcing `finish()`. `onOptionsItemSelected` routes `android.R.id.home` through `confirmDiscardAndFinish()`. The new `R.id.txtCancel` case in `onClick` does the same. `onCreate` registers the activity as Cancel's click listener, next to the save listener. Two comments become false and need correcting: the class javadoc, which lists only the date field, browse button and save text as click sources, and the comment in `onOptionsItemSelected`, which says the up arrow closes the screen.

The save path must not be affected. After a successful save, `addJudgementDetail` calls `finish()` directly from the refresh callback, as do the payment, plan-list and dialog branches. None of those go through the new check, so a completed save never triggers the prompt. Nothing in the request sent to the server changes. `CaseDetailListingActivity` still starts this screen with the same intent. It receives `RESULT_OK` only on a successful save, exactly as before. Leaving without saving yields the default cancelled result, as it does today.

There are a few edge cases. If the user types into the bench field before the loader finishes, `setJudgementDetailData` overwrites the field and then snapshots it, so the baseline is the stored value. If the query throws partway through, the catch block leaves the form partly filled and the snapshot is not taken. The form would then probably count as changed against the empty defaults, which errs on the side of asking. When a new entry is opened and the loader returns nothing, all baselines are defaults, the spinner has no position, and an untouched form closes immediately.

Consider an edit where the stored row shows bench "Division Bench" and date "05-03-2019". If the user opens it and taps Cancel, the current code does nothing. Under the new lines, `hasUnsavedChanges()` finds all flags false, both texts equal to their baselines and the spinner on `index`, so the screen closes at once. If the user instead changes the bench to "Full Bench" and presses back, the current code closes and loses the text. Under the new lines the dialog appears, and "Keep editing" leaves the form intact. For a new entry where the user only takes a camera photo and taps the up arrow, today the picture is discarded. Now `isCamera` is true and the prompt appears.

A test should cover several cases. An untouched new entry and an untouched loaded entry must close on Cancel, up and back without a dialog. Changing any one of bench, shown date or spinner position, or picking an attachment, must show the dialog from all three exits. "Discard" must finish with no result set and "Keep editing" must keep every field. A successful save must still finish with the `IsSuccess` extra and no prompt. Re-picking the same day in edit mode should also stay prompt-free, since the shown text is unchanged.

@@ -77,8 +77,8 @@
 import java.util.List;
 
 /**
- * Handles the clicks on the date field, browse button and save text itself, and receives the
- * chosen date through onDateSet, so both listener roles point back at this activity.
+ * Handles the clicks on the date field, browse button, save and cancel texts itself, and receives
+ * the chosen date through onDateSet, so both listener roles point back at this activity.
  */
 public class AddJudgementDetailsActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -146,6 +146,13 @@
      * supplies the name shown in mTxtSelectFile.
      */
     private File mFile;
+    /**
+     * Bench text, displayed order date and spinner position as they stood once the form was
+     * filled; leaving the screen compares the current form against these to decide whether to
+     * ask before discarding. A new entry keeps the empty texts and the first spinner row.
+     */
+    private String initialBench="",initialOrderDateText="";
+    private int initialOrderPosition=0;
 
     @Override
     protected int getResourceLayout() {
@@ -181,6 +188,7 @@
         mEdtOrderDate.setOnClickListener(this);
         mBtnBrowse.setOnClickListener(this);
         mTxtSave.setOnClickListener(this);
+        mTxtCancel.setOnClickListener(this);
         adapterOrderType=new SpinnerAdapter(this,R.layout.spinner_rows);
         adapterOrderType.setDropDownViewResource(R.layout.spinner_rows);
         mEdtOrderDate.setOnClickListener(this);
@@ -284,11 +292,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Always returns true, so every menu item counts as handled here; only the up arrow has an
-        // action, closing the screen.
+        // action, closing the screen after asking when the form holds unsaved changes.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 break;
         }
         return true;
@@ -368,12 +376,87 @@
                 }
 
                 break;
+            case R.id.txtCancel:
+                // Cancel leaves the same way as the up arrow and back key, asking first when the
+                // form holds changes that were not saved.
+                confirmDiscardAndFinish();
+                break;
             case R.id.btnBrowse:
                 // The browse dialog is only constructed here; the picked camera image, gallery
                 // image or document comes back through onActivityResult.
                 new CustomDialog(AddJudgementDetailsActivity.this);
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as Cancel and the up arrow, so unsaved
+        // entries are not dropped by an accidental press.
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the screen at once when nothing has changed since the form was filled, otherwise
+     * asks before dropping the changes.
+     */
+    private void confirmDiscardAndFinish()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    private void showDiscardDialog()
+    {
+        // Unlike the blocked or deleted dialogs this one is cancelable, since backing out of the
+        // question simply keeps the user on the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddJudgementDetailsActivity.this);
+        builder.setMessage("Discard the changes made to this order?").setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+    /**
+     * True when a new attachment has been picked, or when the bench, the shown order date or
+     * the order type differs from the snapshot taken once the form was filled. The shown
+     * dd-MM-yyyy text is compared rather than calendarDate, so re-picking the same day does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(isCamera || isImage || isFile)
+        {
+            return true;
+        }
+        if(!TextUtils.equals(mEdtBench.getText().toString(),initialBench))
+        {
+            return true;
+        }
+        if(!TextUtils.equals(mEdtOrderDate.getText().toString(),initialOrderDateText))
+        {
+            return true;
+        }
+        int position=mSpinnerOrderType.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != initialOrderPosition;
     }
     private boolean isValidFields()
     {
@@ -683,6 +766,12 @@
                     }
                 }
                 mSpinnerOrderType.setSelection(index);
+                // The filled values become the baseline, read back from the views so a null bench
+                // compares as the empty text shown; opening an entry and leaving it untouched
+                // then closes without a prompt.
+                initialBench=mEdtBench.getText().toString();
+                initialOrderDateText=mEdtOrderDate.getText().toString();
+                initialOrderPosition=index;
             }
         } catch (Exception e) {
             // Any query or read error is only printed, leaving the form partly filled, and the
